The crop screen can only work with an image whose data URI resolves to a file it can read. A picture handed over by a content provider, such as a cloud document, often has no such file. It never reaches the cropper, even though its content can be read through the URI. Such images should open and be croppable like any other, and a photo whose EXIF tag says it was taken sideways should still be turned upright. Images that already open from a readable file must behave as they do today, and nothing temporary should remain after the screen closes.

The screen receives its image as a URI but only ever uses it to ask for a file path. loadImage calls FilePathUtils.getFilePath and hands the string to decodeSampledBitmap, and onCreate calls the same helper again to feed getExifRotationDegrees. Neither place reads the content behind the URI. If the path is empty, or names a file the process has no right to read, there is nothing to decode, although a provider would have supplied the bytes on request.

This matters because callers do not choose where a user's picture lives. The user photos fragment starts this activity with an intent, for instance, and an image chosen by a user can probably come from a gallery, a document provider or a cloud folder. Only some of those map to a plain file, and the user has no way to tell why one picture opens and another does not.

The obvious route is to decode straight from an input stream. That means a second decoding method: a stream has to be opened once for the bounds and again for the pixels, and the sampling rules have to be repeated. The EXIF tag needs its own stream as well, and the ExifInterface constructor that takes one arrives only with API 24, while this class still branches on Honeycomb. Older devices would open the photo but leave it sideways.

I prefer to turn the awkward case into the one already handled. A new resolveSourcePath returns the path unchanged when it is non-empty and readable. Otherwise it copies the URI's content into a file in the cache directory and returns that file's path. Decoding and the EXIF lookup keep working on a path, with the same code and on every platform version, and the only new logic is the copy.

The two users of the path must agree on it, so I keep it in a field, sourcePath, which loadImage sets and onCreate reads. The order works out: readIntent runs loadImage for any non-null URI before onCreate reaches the EXIF step, and that step is itself guarded by a non-null sourceUri. It also avoids resolving twice, which would now mean copying twice.

Take a content URI for which the helper returns an empty string, pointing at a photo tagged with a 90 degree orientation. At present the first decode in loadImage is skipped by the isEmpty check, no later step reads the URI, and the EXIF lookup gets an empty path and yields 0. With the new code the content lands in crop_source in the cache directory and sourcePath names that file. The first decode runs with the usual bounds, 1188 by 2112 on a 1080 by 1920 display, and degrees becomes 90, so the posted runnable calls rotateImage(false). For a URI that resolves to a readable file, resolveSourcePath returns the very string used today, so the decode and the rotation receive the same input as before.

Failure has to stay as gentle as it is now. If the provider refuses, the URI is stale or the disk fills up, resolveSourcePath catches the problem, prints it in the style of the other file code here, and returns the path it first obtained. The decode then fails on that path just as it does today. Since path is only replaced after the loop finishes, a copy cut short by an exception is never offered for decoding. A null stream from the resolver ends in the same catch. I open the input before the output, so a refused URI creates no file.

For the copy I use one fixed name instead of a unique temporary file. Copying, decoding and the EXIF read all happen synchronously on the main thread within the same call, so two instances of the activity cannot interleave there, and a later copy may safely overwrite an earlier one. If the process is killed before onDestroy, at most one leftover file stays, in a directory the system may clear. In the normal case onDestroy deletes it, and calling delete on a missing file merely returns false.

The copy does run on the main thread, so a slow provider can delay the opening of the screen. The file decode already runs there, and making all loading asynchronous would disturb the order onCreate relies on, so I leave that as a separate concern. What still has to be checked on a device with restricted storage is that canRead returns false for paths the decoder cannot open.

A test should open the activity with a content URI whose provider offers only a stream, and expect an image and an enabled OK button. The same content with a 90 degree tag should come up rotated. A readable file should create no crop_source, a provider that throws should still show the error hint, and the cache copy should be gone once the activity is destroyed.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CropImageActivity extends KwActivity implements OnClickListener {
 
@@ -73,6 +74,15 @@
 
     Uri sourceUri; //传入的源图片uri
 
+    /**
+     * Name of the cache file that holds the image content when the source URI has no readable file.
+     */
+    private static final String SOURCE_COPY_NAME = "crop_source";
+    /**
+     * Set by loadImage to the file the bitmap is decoded from. onCreate reads the EXIF tag from it.
+     */
+    private String sourcePath;
+
     Uri resultUri; //输出的图片uri
 
     int outputWidth; //输出的图片宽度
@@ -132,9 +142,9 @@
         }
 
         if (null != sourceUri) {
-            // The resolved file path is given to ExifInterface. When it is not a readable file the
-            // constructor throws, and the result is 0, so no rotation happens.
-            final int degrees = getExifRotationDegrees(FilePathUtils.getFilePath(this, sourceUri));
+            // loadImage has already set sourcePath, so the EXIF tag comes from the same file as the
+            // bitmap. When that file cannot be read the result is 0, so no rotation happens.
+            final int degrees = getExifRotationDegrees(sourcePath);
             if (null != rotateLeftButton) {
                 // Posting defers the rotation to a later pass of the main thread's queue, after
                 // onCreate returns, so CropImageView rotates the bitmap loadImage already set. A
@@ -212,7 +222,8 @@
             //指定加载图片的边界
             int maxWidth = (int) (screenWidth * 1.1);
             int maxHeight = (int) (screenHeight * 1.1);
-            String path = FilePathUtils.getFilePath(this, sourceUri);
+            sourcePath = resolveSourcePath(sourceUri);
+            String path = sourcePath;
             if (!TextUtils.isEmpty(path)) {
                 //尝试从图片文件中加载原始的图片
                 bmp = decodeSampledBitmap(path, maxWidth, maxHeight);
@@ -236,6 +247,49 @@
                 cropImageView.setErrorHint(getResources().getString(R.string.skin_error_hint));
             }
         }
+    }
+
+    /**
+     * Gives a readable file path for the image. When the URI resolves to no readable file, its
+     * content is copied to the cache directory and the path of the copy is returned. If the copy
+     * fails as well, the resolved path is returned as it is.
+     */
+    private String resolveSourcePath(Uri uri) {
+        String path = FilePathUtils.getFilePath(this, uri);
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            return path;
+        }
+        File copy = new File(getCacheDir(), SOURCE_COPY_NAME);
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            path = copy.getPath();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        } finally {
+            if (null != out) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return path;
     }
 
     @Override
@@ -496,6 +550,8 @@
         if (VERSION.SDK_INT >= VERSION_CODES.HONEYCOMB) {
             cropImageView.setSystemUiVisibility(View.VISIBLE);
         }
+        // The copy made by resolveSourcePath, if any, is not needed once the screen closes.
+        new File(getCacheDir(), SOURCE_COPY_NAME).delete();
         super.onDestroy();
     }
 
